When a setting has both help text and a help address, the help dialog tells the user that the browser "has been opened", but the browser is only launched after the dialog is dismissed, and the launch may fail. The user can then read that the browser is open and, straight after, get an error saying it could not be opened. The help dialog should only say the browser was opened when that is actually true.

Today openHelp reads the help URL and help text of the clicked setting and handles them in a fixed order. First, if the help text is non-empty, it builds a modal message dialog. When the URL is non-empty, that dialog includes the sentence "To assist with this setting, your browser has been opened to" followed by the URL. Only after that dialog returns does it call osProvider.openBrowser, catching any exception, logging it and showing a second dialog with the error. The dialog's claim is made before the action it describes has happened, and whether the action works is decided later.

Take a setting with non-empty help text and a non-empty URL. If openBrowser succeeds, the user reads "has been opened", but nothing opens until they press OK. That is odd, but the result is right. If openBrowser throws, the user reads "has been opened", presses OK, and then gets "An error occurred while attempting to open the browser to" the same URL. The first dialog was simply false. I want the browser attempt to happen first, with its outcome recorded, so that the help dialog can describe what really happened. On success the dialog keeps the sentence. On failure the error dialog appears first, and the help dialog follows without the sentence.

I could keep the current order and just reword the sentence to "your browser will be opened". That would still promise something that may fail, and it only swaps one inaccurate message for another. Reordering costs nothing: the browser call does not depend on the dialog. A single boolean set inside the try block after openBrowser returns is enough to carry the outcome to the dialog code.

Edge cases stay as they are. With an empty or null URL there is no browser attempt, no error dialog and no sentence, and the help dialog shows the display text and help text exactly as before. With empty or null help text and a non-empty URL, the browser is still opened and the error dialog is still shown on failure, just as now. Only the relative order of the two calls changes. The error message text, the log messages and the help dialog layout stay character for character the same. The javadoc above openHelp currently says the browser opens only after the dialog is dismissed and that the dialog mentions the browser whenever a URL exists. Both statements become false, so I rewrite it to describe the new order and the new condition for the sentence.

A test should stub osProvider. With help text, a URL and a throwing openBrowser, it should check that the help dialog text contains no "has been opened" sentence and that the error dialog comes first. With a succeeding openBrowser, it should check that openBrowser is called before the help dialog and that the sentence is present.

@@ -174,30 +174,32 @@
 	}
 
 	/**
-	 * A help dialog appears only when the help text is non-empty, and it mentions the browser only
-	 * when a URL exists. The browser is opened whenever the URL is non-empty, even with no help
-	 * text. Because showMessageDialog is modal, the browser opens only after the dialog is
-	 * dismissed.
+	 * The browser is opened first whenever the URL is non-empty, even with no help text, and a
+	 * failure is reported before any help dialog. A help dialog appears only when the help text
+	 * is non-empty, and it mentions the browser only when the browser was actually opened, so
+	 * the dialog never claims an action that has not happened or that failed.
 	 */
 	private void openHelp(int idx) {
 		log.info("User selected to open help for setting " + request.getIncorrectSettings()[idx].getRuntime().getDisplayText());
 		Setting setting = request.getIncorrectSettings()[idx];
 		String helpUrl = setting.getRuntime().getDisplayHelpUrl();
 		String helpText = setting.getRuntime().getDisplayHelp();
-		if (helpText != null && helpText.length() > 0) { 
-			String moreHelpText = "";
-			if (helpUrl != null && helpUrl.length() > 0) {
-				moreHelpText = "To assist with this setting, your browser has been opened to " + helpUrl + ".<br><br>";
-			}
-			JOptionPane.showMessageDialog(this, Util.getSplitLines("<html>" + GuiConstants.createMessage(setting.getRuntime().getDisplayText()) + "<br><br>" + helpText + "<br><br>" + moreHelpText + "</html>"), "Help", JOptionPane.INFORMATION_MESSAGE);
-		}
+		boolean browserOpened = false;
 		if (helpUrl != null && helpUrl.length() > 0) {
 			try {
 				osProvider.openBrowser(helpUrl);
+				browserOpened = true;
 			} catch (Exception exception) {
 				log.error("Unable to open browser to " + helpUrl, exception);
 				JOptionPane.showMessageDialog(this, "An error occurred while attempting to open the browser to " + helpUrl + ".");
 			}
+		}
+		if (helpText != null && helpText.length() > 0) { 
+			String moreHelpText = "";
+			if (browserOpened) {
+				moreHelpText = "To assist with this setting, your browser has been opened to " + helpUrl + ".<br><br>";
+			}
+			JOptionPane.showMessageDialog(this, Util.getSplitLines("<html>" + GuiConstants.createMessage(setting.getRuntime().getDisplayText()) + "<br><br>" + helpText + "<br><br>" + moreHelpText + "</html>"), "Help", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	/**
